Share content for these screens is fixed once, when the screen starts. Often the right title, subtitle, link or image is only known later, for example once a web page has loaded. Today a subclass can change the share fields, but the share controller keeps the old values unless the subclass rebuilds the whole configuration itself. Screens need a simple, supported way to change some or all of the share content after start-up. The change should take effect for the next share at once and survive the activity being recreated.

Today `initData` creates the `ShareController` and then settles the four share strings. It reads saved state first, then fills any still-empty field from launch extras for `ArticleActivity` and `WebActivity`. At the end of the method it builds one `BaseShareConfig` from the fields as they stand and passes it to `shareHelper.setShareConfig`. The comment above that block already states the limit: the config takes the string values at that moment, so reassigning a field afterwards does not reach the controller unless `setShareConfig` is called again.

That limit matters because the content is often not final when `initData` runs. A web screen usually opens with a URL and maybe a title from the intent, and the page's own title or picture arrives later. `shareImageUrl` is even public, which suggests code elsewhere sets it directly. Such a write changes what `onSaveInstanceState` stores, but it does not change what a share sends now. A subclass that wants correct content has to repeat the seven lines that build the config. It must also remember `setAppName` with the string resource. That is easy to get wrong.

I want one supported entry point that takes new share content and pushes it to the controller. The config-building code should then live in one place used by both `initData` and the new entry point. The plan is to move those seven lines into a protected `applyShareConfig` method. It builds the config from the current fields and hands it over. `initData` calls it in place of the inline block. A public `updateShareContent(title, subtitle, url, imageUrl)` assigns the fields and then calls `applyShareConfig`.

I considered the other shape the code hints at: four separate setters, each pushing a new config. That would rebuild and push the config up to four times when a page reports title and image together, and it adds four names to the class. A single method that takes all four values avoids both problems. Exposing `applyShareConfig` as well covers code that assigns `shareImageUrl` or a protected field directly. It can then push the change without going through the update method.

For the arguments, an empty or null value keeps the current field. This matches how `initData` treats extras, using `TextUtils.isEmpty` to decide whether a field still needs filling. It lets a caller change only the title by passing null for the other three. The cost is that a caller cannot use this method to clear a field back to empty. I think that is the right trade: sharing with a blank title or link is never wanted. A subclass that really needs it can assign the field and call `applyShareConfig`.

For `applyShareConfig` I have to decide what happens before `initData` has created the controller. `shareHelper` is null until then, and the lifecycle callbacks already check for that. The new method does the same and returns without pushing. If a subclass probably calls `updateShareContent` that early, the values still land in the fields. `initData` then keeps them, because it only fills empty fields from the extras, and pushes them when it reaches `applyShareConfig`. One exception is a restored activity: there `initData` overwrites the fields from the saved bundle before the extras. Calls that early are unlikely, since the controller is created first thing in `initData`. I will keep the null check rather than reason about it further.

Persistence needs no new code, but it needs checking. `onSaveInstanceState` writes the four fields under `shareUrl`, `shareTitle`, `shareSubtitle` and `shareImageUrl`, and `updateShareContent` writes those same fields. So updated content is saved, and on recreation `initData` reads it back before looking at the extras. That means the later title wins over the one the screen was launched with, which is what a user expects after rotating the device. The bundle keys and their meaning stay exactly as they are, so saved state from before the change still restores.

Here is an example. A `WebActivity` is launched with `jumpUrl` "https://example.org/a", `title` "Almanac" and no `shareImageUrl`. Under the present lines the controller gets title "Almanac", that URL and a null image. If the page later reports the title "Lunar Calendar" and the subclass assigns `shareTitle`, the next share still says "Almanac". After a rotation the share would say "Lunar Calendar", because the field was saved and restored. So the share text silently depends on whether the activity was recreated.

With the new lines, `updateShareContent("Lunar Calendar", null, null, "https://example.org/p.png")` sets the title and image. It keeps the URL and the null subtitle, and pushes a config with all four at once. Rotation restores the same four values. A second example: `updateShareContent("", null, null, null)` changes no field. It still pushes a config equal to the current one, which is harmless.

Several comments become false or incomplete and need mending. The class header says `initData` pushes the strings in one config; it should also say that later content goes through `updateShareContent` and is what gets saved. The comment on `shareHelper` should mention that `applyShareConfig` also skips while it is null. The comment before the config block in `initData` should point to the supported way of pushing later changes instead of only warning about the limit. The comment on restored values should note that they include content pushed after start-up.

A test should pin down four things. After `initData`, `updateShareContent` with a new title reaches the controller while the other three values stay the same. Empty and null arguments leave fields alone. After `onSaveInstanceState` the bundle holds the updated values. A recreated activity restores those values ahead of the intent extras. Existing subclasses keep working unchanged: `initData` still ends by pushing the same config built from the same fields, and the `onDestroy` and `onActivityResult` forwarding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the share configuration for an activity from saved state or launch extras and hands it to
  * a ShareController, which it also drives through the activity lifecycle. initData creates the
- * controller, settles the four share strings, then pushes them in one BaseShareConfig.
+ * controller, settles the four share strings, then pushes them in one BaseShareConfig. Content that
+ * is only known later, such as a page title once loaded, goes through updateShareContent, which
+ * pushes a fresh config; the saved state then carries those updated values.
  * onSaveInstanceState writes the same four keys, so a recreated activity restores them before the
  * extras are consulted. onActivityResult and onDestroy forward to the controller only when it
  * exists.
@@ -22,7 +24,7 @@
 
     /**
      * Created in initData and null before that, which is why the lifecycle callbacks below check
-     * it.
+     * it and applyShareConfig skips the push until it exists.
      */
     public ShareController shareHelper;
     protected String shareSubtitle;
@@ -34,7 +36,8 @@
     public void initData(Bundle savedInstanceState) {
         shareHelper = new ShareController(this, "YOUR_QQ_APP_ID", "YOUR_WECHAT_APP_ID");
         // Saved values are read first, so the extras below only fill fields that are still empty;
-        // a restored title wins over a different one in the launch intent.
+        // a restored title wins over a different one in the launch intent. Restored values include
+        // any content pushed through updateShareContent before the activity was recreated.
         if (null != savedInstanceState) {
             shareUrl = savedInstanceState.getString("shareUrl");
             shareTitle = savedInstanceState.getString("shareTitle");
@@ -59,8 +62,33 @@
             if (TextUtils.isEmpty(shareImageUrl))
                 shareImageUrl = getIntent().getStringExtra("shareImageUrl");
         }
-        // The config receives the string values as they stand now, so reassigning a field later
-        // does not reach the controller unless setShareConfig is called again.
+        // The config receives the string values as they stand now; later changes reach the
+        // controller through updateShareContent, or applyShareConfig after assigning a field.
+        applyShareConfig();
+    }
+
+    /**
+     * Replaces the share content after initData, for example once a page reports its real title
+     * or image. Empty arguments keep the current value, matching how initData only fills empty
+     * fields, so a caller can change the title alone by passing null for the rest. The new values
+     * are pushed to the controller at once and are written by onSaveInstanceState.
+     */
+    public void updateShareContent(String title, String subtitle, String url, String imageUrl) {
+        if (!TextUtils.isEmpty(title)) shareTitle = title;
+        if (!TextUtils.isEmpty(subtitle)) shareSubtitle = subtitle;
+        if (!TextUtils.isEmpty(url)) shareUrl = url;
+        if (!TextUtils.isEmpty(imageUrl)) shareImageUrl = imageUrl;
+        applyShareConfig();
+    }
+
+    /**
+     * Builds a config from the current field values and hands it to the controller. Does nothing
+     * before initData has created the controller; initData pushes the fields itself then.
+     */
+    protected void applyShareConfig() {
+        if (null == shareHelper) {
+            return;
+        }
         BaseShareConfig info = new BaseShareConfig();
         info.setAppName(getResources().getString(R.string.app_name));
         info.setShareImageUrl(shareImageUrl);
